The upgrade steps for panda_room.db from version 1 to 2 and from 2 to 3 are written, but the database is opened without them. As soon as the declared version goes up, an existing install fails to open its database instead of gaining the new tables. Please make both steps take effect when they are needed. Their table definitions are also pieced together fragment by fragment and are hard to check, so rewrite them to be readable. The resulting tables must stay exactly as they are defined now, and the version stays at 1.

The companion object holds two `Migration` objects, `migration_1_2` and `migration_2_3`, but `buildDatabase` never uses them. Its builder chain goes from the file name `panda_room.db` straight to `allowMainThreadQueries()` and `build()`. Room only knows the migrations that are passed to `addMigrations`, so as far as Room is concerned these two objects do not exist.

Nothing goes wrong today, because the header comment says that the schema is declared at version 1 and a version 1 file needs no upgrade. The trouble is waiting for whoever raises the version. They find two finished migrations, reasonably assume that these are active, and ship a build that cannot open an existing file.

Take a device whose file is at version 1 and a build that declares version 3. With the present chain, Room looks for a path from 1 to 3 and finds none. The chain does not ask for a destructive fallback either, so Room throws an `IllegalStateException` on the first access that opens the file. With both migrations registered, Room runs `migration_1_2` and then `migration_2_3`, and the device ends up with `t_calls`, `t_intact_user` and `t_im_sub`.

That failure would hit early and hard. `PandaApplication` calls `DCRoomDB.getInstance()`, and `GlobalUserData` stores the signed-in user through `userDao().add`. Since `build()` itself does not open the file, the exception would probably surface at the first DAO call and not inside `getInstance()`.

Calling `fallbackToDestructiveMigration()` would also avoid the exception, but it would drop the stored user data, and the migrations exist precisely so that this is not necessary. Raising the version in the same step is not right either. On a fresh install Room creates only the tables of declared entities, so a version 3 without entities for the three new tables would give new and upgraded devices different schemas. The version has to go up together with those entities, which is separate work, so I leave it at 1.

Once the migrations are live, their SQL matters, and at the moment it is awkward to review. Each statement is assembled from many `sql.append` calls, with commas, spaces and the closing bracket spread over the fragments. `migration_1_2` even reuses one `StringBuilder` for two tables, and a comment has to explain that `sql.clear()` is what keeps the second statement from being glued onto the first. A dropped comma or a forgotten `clear()` would only show up on a device in the middle of an upgrade.

All three statements share one shape: a table name, a list of column definitions and a single-column primary key. I therefore add a private `createTable` that takes those parts, joins the columns with a comma and a space, and executes the result. The separators and the closing bracket then live in one place, and no builder state is carried from one table to the next. The `timestamp` definition is identical in all three tables, so it becomes a private constant.

I considered going further and modelling columns with their own type, or with helper functions for text and integer columns. For three tables that is more machinery than it is worth. Keeping each column as a literal piece of SQL also means that someone searching for a definition still finds it as SQLite sees it. I place `primaryKey` after the `vararg`, which forces callers to name it, so that it cannot be mistaken for another column.

The schema must not move at all. For `t_calls` the present code produces `roomId`, `inviter`, `invitees` and `json`, each `TEXT NOT NULL`, then `timestamp` as `INTEGER NOT NULL DEFAULT 0`, and finally `PRIMARY KEY` on `roomId`. The new call yields the same columns in the same order with the same key. Only the whitespace differs: the fragment that now ends in `NOT NULL , ` becomes `NOT NULL, `, and SQLite ignores that. In `t_im_sub` I keep `elemType` and `statues` with their default of 0, keep the column names as spelled, and keep the note that there is at most one row per conversation.

I keep plain `CREATE TABLE` without `IF NOT EXISTS`. If a table of that name were already there, skipping it silently could leave a differently shaped table behind a version number that claims otherwise, and an error is easier to diagnose than that. `migration_1_2` and `migration_2_3` also stay public under their current names, since other code may refer to them. The new helper and the constant are private, so they add nothing to what callers can reach.

Callers notice nothing at version 1. Opening a version 1 file asks for no migration path, and a new file is created by Room without running migrations, so registering the two objects has no effect in either case. The header comment describes the migrations as holding raw SQL and does not mention registration, so I bring it up to date and state that they stay idle while the declared version is 1. A short comment on `buildDatabase` reminds the next person that each new migration has to be registered there too.

A test should create a plain version 1 SQLite file, call `migrate` on both objects in order, and compare `PRAGMA table_info` for the three tables with the expected names, types, not-null flags, defaults and key columns. A second insert into `t_im_sub` with the same `conversationId` should be rejected. The registration is harder to pin down while the version is 1. When the version is raised, a test that opens a version 1 file through `buildDatabase` and reads back an existing user row would cover it.

@@ -2,8 +2,9 @@
  * Owns the Room database file panda_room.db, declared at schema version 1 with the user_info
  * entity, and hands out its UserDao. getInstance builds one shared instance lazily from the
  * application that AppUtils.getApp returns. It uses double-checked locking on the companion
- * object, with a volatile field. Two Migration objects hold raw SQL that creates more tables when
- * stepping from version 1 to 2 and from 2 to 3.
+ * object, with a volatile field. Two Migration objects create more tables when stepping from
+ * version 1 to 2 and from 2 to 3. Both are registered with the database builder, and stay idle
+ * while the declared version is 1.
  */
 package com.belvalix.shield.functions.roomdb
 
@@ -34,53 +35,57 @@
         @Volatile
         var INSTANCE: DCRoomDB? = null
 
+        /** Column definition shared by every table that the migrations create. */
+        private const val TIMESTAMP_COLUMN = "`timestamp` INTEGER NOT NULL DEFAULT 0"
+
+        /**
+         * Creates one table from complete column definitions, in the given order, with a
+         * single-column primary key. Fails if the table already exists.
+         */
+        private fun createTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            vararg columns: String,
+            primaryKey: String
+        ) {
+            val definitions = columns.joinToString(", ")
+            database.execSQL("CREATE TABLE `$table` ($definitions, PRIMARY KEY(`$primaryKey`))")
+        }
+
         /**
          * Creates t_calls keyed by roomId and t_intact_user keyed by uid, each with a timestamp
          * column defaulting to 0.
          */
         val migration_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                val sql = StringBuilder()
-                sql.append("CREATE TABLE `t_calls` (")
-                sql.append("`roomId` TEXT NOT NULL, ")
-                sql.append("`inviter` TEXT NOT NULL , ")
-                sql.append("`invitees` TEXT NOT NULL , ")
-                sql.append("`json` TEXT NOT NULL,")
-                sql.append("`timestamp` INTEGER NOT NULL DEFAULT 0,")
-                sql.append("PRIMARY KEY(`roomId`)")
-                sql.append(")")
-                database.execSQL(sql.toString())
+                createTable(
+                    database, "t_calls",
+                    "`roomId` TEXT NOT NULL", "`inviter` TEXT NOT NULL",
+                    "`invitees` TEXT NOT NULL", "`json` TEXT NOT NULL", TIMESTAMP_COLUMN,
+                    primaryKey = "roomId"
+                )
 
-                // Empties the builder so the second CREATE TABLE statement is not appended to the
-                // first one.
-                sql.clear()
-                sql.append("CREATE TABLE `t_intact_user` (")
-                sql.append("`uid` INTEGER NOT NULL,  ")
-                sql.append("`json` TEXT NOT NULL,")
-                sql.append("`timestamp` INTEGER NOT NULL DEFAULT 0,")
-                sql.append("PRIMARY KEY(`uid`)")
-                sql.append(")")
-
-                database.execSQL(sql.toString())
+                createTable(
+                    database, "t_intact_user",
+                    "`uid` INTEGER NOT NULL", "`json` TEXT NOT NULL", TIMESTAMP_COLUMN,
+                    primaryKey = "uid"
+                )
             }
         }
+
+        /** Creates t_im_sub keyed by conversationId. */
         val migration_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                val sql = StringBuilder()
-                sql.append("CREATE TABLE `t_im_sub` (")
-                sql.append("`conversationId` TEXT NOT NULL, ")
-                sql.append("`msgId` TEXT NOT NULL , ")
-                sql.append("`elemType` INTEGER NOT NULL DEFAULT 0 , ")
-                sql.append("`content` TEXT NOT NULL, ")
-                sql.append("`statues` INTEGER NOT NULL DEFAULT 0 , ")
-                sql.append("`customData` TEXT NOT NULL,")
-                sql.append("`timestamp` INTEGER NOT NULL DEFAULT 0,")
-                // conversationId alone is the primary key, so t_im_sub holds at most one row per
-                // conversation.
-                sql.append("PRIMARY KEY(`conversationId`)")
-                sql.append(")")
-
-                database.execSQL(sql.toString())
+                createTable(
+                    database, "t_im_sub",
+                    "`conversationId` TEXT NOT NULL", "`msgId` TEXT NOT NULL",
+                    "`elemType` INTEGER NOT NULL DEFAULT 0", "`content` TEXT NOT NULL",
+                    "`statues` INTEGER NOT NULL DEFAULT 0", "`customData` TEXT NOT NULL",
+                    TIMESTAMP_COLUMN,
+                    // conversationId alone is the primary key, so t_im_sub holds at most one row
+                    // per conversation.
+                    primaryKey = "conversationId"
+                )
             }
         }
 
@@ -93,12 +98,17 @@
             }
         }
 
+        /**
+         * Every Migration has to be registered here. Room cannot open an older file if a step up
+         * to the declared version is missing.
+         */
         fun buildDatabase(context: Context): DCRoomDB {
             return Room.databaseBuilder(
                 context.applicationContext,
                 DCRoomDB::class.java,
                 "panda_room.db"
             )
+                .addMigrations(migration_1_2, migration_2_3)
                 .allowMainThreadQueries()
                 .build()
         }
